The animation callback spells out how to reach its BackHandlerTarget separately in every kind of both onStart and onEnd. The end handling for kinds 0 and 1 is the same sequence written twice, and the parent inset request and the animator release are repeated too. A fix to one copy can easily miss another. Rework the class so that the unwrapping rule for each kind, the parent inset request and the animator release are each stated once. What every kind does on start and on end, and in what order, must stay exactly as it is.

The class is driven by an integer kind, and that integer decides two separate things: what wrapper target arrives in, and which steps run. The present code mixes both decisions in the same switch branches. Kind 0 casts to AnimationHolder and reads its target, kind 1 casts directly, and any other kind casts to TaggedHolder2 and reads second. The casts for kinds 0 and 1 appear once in onStart and again in onEnd, so the rule for finding the BackHandlerTarget has no single home.

The cost is clearest in onEnd. Once the unwrapping is done, kinds 0 and 1 do precisely the same work: set alpha to 1.0f, call d(null) on the animator, and set the animator field to null. The only differences are the cast and the local name, b against bs. Somebody adding a step to the end of a show animation has to notice that there are two blocks to change, and nothing in the code points that out.

The smaller repeats follow the same pattern. The check that the parent is a View, followed by requestApplyInsets on it, is written for kind 1 on start and again on the hide path when there is no popup window. The pair that releases the animator occurs three times. I want each of these to exist once, with the switches left to say only which steps belong to which kind.

The central piece is a private resolveTarget that switches on kind and returns the BackHandlerTarget. I considered resolving in the constructor and storing the result in a field, which would make the callbacks shorter still. That changes timing, though: a holder whose contents are set or replaced after the callback is built would be read too early, and a wrong wrapper would fail at construction rather than when the animation fires. The current code reads the wrapper only inside the callbacks, so resolveTarget does the same. The target field also stays public with its Object type, and a short comment on it now records which wrapper goes with which kind.

For the same reason I do not resolve once at the top of each method. In onStart a kind other than 0 or 1 returns without casting anything, so calling resolveTarget before the switch would introduce a cast and a field read that do not happen today. Calling it inside the branches that need it keeps that path inert. In onEnd every branch resolves, and keeping the call in each branch makes the two methods read alike.

It is tempting to fold kinds 0 and 1 together in onStart as well, but they are not equal there. Kind 1 asks the parent for insets after making the view visible, and kind 0 does not. I cannot tell from this code whether that gap is deliberate, so I leave it and keep two branches. In onEnd they really are equal, so the case labels share one body. Splitting the class into a subclass per kind would be cleaner on paper, but ViewAnimator takes this type in setAnimationListener, and code that builds it probably passes the integer, so the constructor and the type should stay put.

The inset request carries one oddity: it reads ViewAttrHelper.tags into a local that is never used. Reading a static field can trigger initialisation of its class, so dropping the read might shift when that happens. I carry it into requestParentInsets unchanged. The anchor view's own request at the end of the hide path has no parent check and occurs only once, so it stays inline.

Take kind 0 with an AnimationHolder whose target has a view inside a ViewGroup. Today onStart calls setVisibility(0) and stops, and onEnd sets alpha to 1.0f, calls d(null) and leaves animator null. With the new code resolveTarget returns the same object through the same two casts, onStart still makes only the visibility call, and onEnd runs the shared body with the same three effects in the same order.

Take kind 2 with a TaggedHolder2 whose second has a null popupWindow and a view whose parent is a View. Today onStart does nothing, and onEnd sets visibility 8, requests insets on the parent, calls e() on the view, releases the animator, then requests insets on the anchor view. The new code gives the same sequence. If popupWindow is set, dismiss() runs and the parent is not asked, because the parent request sits in the else branch. If the parent is null or not a View, the instanceof check inside requestParentInsets skips it, as the else-if does now.

Tests should pin the order of calls per kind rather than the structure. The useful cases are kind 0 making no parent inset request on start, kind 1 making one only for a View parent, kinds 0 and 1 ending with alpha 1.0f and a null animator, and another kind ignoring onStart even when its wrapper is wrong. A case that fills the holder after construction would guard the late resolution. For the hide path, one case with a popup and one without cover both branches.

@@ -14,6 +14,8 @@
 
 public final class AnimationCallback extends AnimatorAdapter {
     public final int kind;
+    // An AnimationHolder for kind 0, the BackHandlerTarget itself for kind 1, and a TaggedHolder2
+    // for any other kind.
     public final Object target;
 
     public AnimationCallback(Object target, int i) {
@@ -24,21 +26,14 @@
 
     @Override
     public void onStart() {
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                ((BackHandlerTarget) ((AnimationHolder) target).target).view.setVisibility(0);
+                resolveTarget().view.setVisibility(0);
                 return;
             case 1: {
-                BackHandlerTarget bs = (BackHandlerTarget) target;
+                BackHandlerTarget bs = resolveTarget();
                 bs.view.setVisibility(0);
-                // Only a parent that is itself a View is asked to re-apply window insets once the
-                // view becomes visible.
-                if (bs.view.getParent() instanceof View) {
-                    View parent = (View) bs.view.getParent();
-                    WeakHashMap weakHashMap = ViewAttrHelper.tags;
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(bs);
                 return;
             }
             default:
@@ -48,38 +43,27 @@
 
     @Override
     public final void onEnd() {
-        Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                BackHandlerTarget b = (BackHandlerTarget) ((AnimationHolder) target).target;
-                b.view.setAlpha(1.0f);
-                b.animator.d(null);
-                b.animator = null;
-                return;
-            }
+            case 0:
             case 1: {
-                BackHandlerTarget bs = (BackHandlerTarget) target;
+                BackHandlerTarget bs = resolveTarget();
                 bs.view.setAlpha(1.0f);
-                bs.animator.d(null);
-                bs.animator = null;
+                releaseAnimator(bs);
                 return;
             }
             default: {
-                BackHandlerTarget c1 = (BackHandlerTarget) ((TaggedHolder2) target).second;
+                BackHandlerTarget c1 = resolveTarget();
                 // 8 hides the view entirely. A popup-hosted view is then dismissed with its window
                 // instead of re-requesting parent insets.
                 c1.view.setVisibility(8);
                 PopupWindow popupWindow = c1.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (c1.view.getParent() instanceof View) {
-                    View parent = (View) c1.view.getParent();
-                    WeakHashMap weakHashMap = ViewAttrHelper.tags;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(c1);
                 }
                 c1.view.e();
-                c1.animator.d(null);
-                c1.animator = null;
+                releaseAnimator(c1);
                 // The anchor view is asked for insets on this path whichever branch ran above.
                 View view = c1.anchorView;
                 WeakHashMap weakHashMap = ViewAttrHelper.tags;
@@ -88,4 +72,30 @@
             }
         }
     }
+
+    // Unwraps on each call, so the holder is read when the animation fires, not at construction.
+    private BackHandlerTarget resolveTarget() {
+        switch (this.kind) {
+            case 0:
+                return (BackHandlerTarget) ((AnimationHolder) this.target).target;
+            case 1:
+                return (BackHandlerTarget) this.target;
+            default:
+                return (BackHandlerTarget) ((TaggedHolder2) this.target).second;
+        }
+    }
+
+    // Only a parent that is itself a View is asked to re-apply window insets.
+    private static void requestParentInsets(BackHandlerTarget handler) {
+        if (handler.view.getParent() instanceof View) {
+            View parent = (View) handler.view.getParent();
+            WeakHashMap weakHashMap = ViewAttrHelper.tags;
+            parent.requestApplyInsets();
+        }
+    }
+
+    private static void releaseAnimator(BackHandlerTarget handler) {
+        handler.animator.d(null);
+        handler.animator = null;
+    }
 }
